In the file list, tapping a file that has no images only produces a toast saying so; the detail page never opens. For a screen whose only purpose is viewing files, such rows are dead ends. Let whoever creates the fragment ask for a list that holds only files with images. That must hold for loaded data, for files added while the list is open, and for files whose images appear or vanish in an update, which may cost a fresh load. If nothing qualifies, show the usual empty state. Fragments created as today must keep behaving as they do.

The tap handler decides whether a file is worth opening by looking at its img collection. If that collection is empty, the user gets a toast and nothing else happens. Yet the list itself has no idea of this rule: showData clears the adapter and passes everything it receives to addAll. So a file that can never be opened from here looks just like one that can, and the user finds out only by tapping it.

That is reasonable for a screen that wants to show everything that was shared. It is a poor fit for one that only wants viewable files, and today such a screen has no way to say so, because newInstance takes no parameters. I want this to be a choice made by the creator, not a new default, since a row without images still tells some users that a file exists.

The choice goes through a second newInstance that takes a boolean and stores it in the fragment arguments. A setter would be shorter, but the platform recreates fragments through the empty constructor, and a value set from outside would be lost then, while arguments are restored. init reads the value before the recycler view is set up. A fragment from the existing newInstance has no arguments, so the value falls back to false and the old path is taken.

The test for images should exist once. If the list used one rule and the tap handler another, a row could pass the filter and still be refused on tap. I therefore put the check on img into a small hasImages method and let the tap handler use it too. Its condition is the same CollectionUtils call as before, so the toast appears for the same files as it does now.

For loaded data, take a delivery of three files where A has two images, B has an empty img and C has one. Under the present lines all three go to addAll and B becomes a dead row. With the option on, showData clears the adapter, adds A and C in the order they arrive, and skips B. With the option off, the same delivery still reaches addAll untouched and all three rows appear.

Filtering creates a case that an unfiltered list does not have: a delivery that is not empty but leaves nothing to show. If the server returns only B, the presenter has data and probably has no reason to call showEmpty, so the user would face a blank area. After filtering I check the item count and switch to the empty view when it is zero. The wording is whatever the fragment already uses for an empty list, which is slightly broad here but not wrong.

I add the filtered files one at a time with addLast, the call that code 23 already uses, instead of collecting them in a temporary list first. That probably means one adapter notification per row instead of one for the batch. For a list of shared documents I accept that; if these lists turn out to be long, building a list and calling addAll is an easy follow-up.

An added file arrives as code 23. At present showNormalContent runs before the payload is parsed, and the file is appended if it is public. With the filter on, a file without images must not only be kept out of the adapter; it must also leave the visible state alone. Otherwise, a list showing its empty view would switch to normal content with no rows in it. So I parse first, leave early for a file that does not belong, and only then call showNormalContent. With the option off the outcome is the same for any payload that parses. The only difference is that a parse that throws would now do so before the view switch and not after it.

Updates are the hard part. Code 25 hands the bean to mAdapter.update, which knows nothing about the filter. A file that was left out because it had no images may now have some, and a file on screen may have lost its images. Whether update adds an unknown entry is something I would have to check in the adapter, and patching around that with my own lookup would depend on how two beans compare. Files that are announced first and get their page images later are probably common, so I do not want to leave this to chance.

With the option on, I therefore answer code 25 by calling getData and letting showData filter the fresh result. That gets both directions right and keeps the server's order. The price is one request per update and a list that can give way to the error state if that request fails, which I find acceptable for an opt-in mode. getData needs the presenter, which is created only in lazyLoad, so an update that arrives earlier is skipped; the first load will bring the current data anyway. With the option off, the present update call runs as before.

Removal needs no separate treatment, because taking out a file that was never listed should simply find nothing, though that too depends on the adapter. The class comment says that events change single entries, which is no longer the whole story once code 25 can reload the list, so I extend it.

Tests should pin down both modes. With the option on, the A, B, C delivery gives two rows in order, a delivery of only B gives the empty view, and an added file without images leaves an empty view in place. An update should ask the presenter for data once, and do nothing before lazyLoad. With the option off, all three rows appear, an update goes to the adapter, and tapping B still gives the toast. A recreated fragment should keep its setting.

@@ -5,12 +5,14 @@
  * and showData replaces the adapter contents. EventBus Result events with codes 23, 24 and 25 add,
  * remove or update single entries parsed from JSON. Tapping a row passes a double-tap check, a
  * network check and an image check, may ask for confirmation on mobile data, and then opens
- * ZGLFileDetailActivity.
+ * ZGLFileDetailActivity. A fragment created to list only files with images leaves all other files
+ * out, and answers code 25 by loading the list again instead of updating a single entry.
  */
 package com.pelvavex.live.biz.file.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -58,6 +60,29 @@
      */
     private ZGLFilePresenterImpl mPresenter;
 
+    // 参数: 是否只显示有图片的资料
+    private static final String ARG_ONLY_WITH_IMAGES = "only_with_images";
+    /**
+     * Read from the arguments in init. When true, files without images, which cannot be opened
+     * from this list, are not shown at all.
+     */
+    private boolean mOnlyWithImages;
+
+    /**
+     * Creates a fragment that can leave out files without images. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param onlyWithImages true to list only files that have at least one image
+     */
+    public static Fragment newInstance(boolean onlyWithImages) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_WITH_IMAGES, onlyWithImages);
+
+        Fragment fragment = new ZGLPlaybackFileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static Fragment newInstance() {
         return new ZGLPlaybackFileFragment();
     }
@@ -86,6 +111,10 @@
     public void init(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
+
+        // Without arguments every file is listed.
+        Bundle args = getArguments();
+        mOnlyWithImages = null != args && args.getBoolean(ARG_ONLY_WITH_IMAGES, false);
 
         // RecyclerView初始化
         initRecyclerView();
@@ -129,9 +158,14 @@
         switch (event.getCode()) {
             // 添加资料
             case 23:
-                showNormalContent();
                 ZGLLiveFileBean liveFileBean = ZGLParseUtils.parseObjectByGson(data,
                         ZGLLiveFileBean.class);
+                // A file that the filter leaves out must not touch the visible state either, or an
+                // empty view would give way to a list without rows.
+                if (mOnlyWithImages && !hasImages(liveFileBean))
+                    break;
+
+                showNormalContent();
                 // Only entries flagged public are appended; a non-public addition changes nothing
                 // in the list, although showNormalContent has already run.
                 if (liveFileBean.isPublic()) {
@@ -160,6 +194,16 @@
                         ZGLLiveFileBean.class);
                 // Only case 25 checks the parsed bean for null before touching the adapter.
                 if (null != bean) {
+                    if (mOnlyWithImages) {
+                        // An update can give a file its first images or take the last ones away, so
+                        // it may have to enter or leave the list. Loading again covers both.
+                        // Before lazyLoad there is no presenter, and the first load is still to
+                        // come.
+                        if (null != mPresenter)
+                            getData();
+                        break;
+                    }
+
                     showNormalContent();
                     // 更新文件
                     mAdapter.update(bean, new ZGLLiveFileAdapter.OnUpdate2RemoveEmptyListener() {
@@ -214,7 +258,29 @@
         // Clearing first makes each delivery replace the list instead of appending to it, so a
         // pull-to-refresh does not duplicate rows.
         mAdapter.clear();
-        mAdapter.addAll(datas);
+        if (!mOnlyWithImages) {
+            mAdapter.addAll(datas);
+            return;
+        }
+
+        // 只显示有图片的资料
+        for (ZGLLiveFileBean file : datas) {
+            if (hasImages(file)) {
+                mAdapter.addLast(file);
+            }
+        }
+
+        // The delivery may hold files and still leave nothing to show after filtering.
+        if (mAdapter.getItemCount() == 0)
+            showEmptyView();
+    }
+
+    /**
+     * Decides both whether a tap may open the file and whether the file passes the filter, so a
+     * filtered list never shows a row that a tap would refuse.
+     */
+    private boolean hasImages(ZGLLiveFileBean file) {
+        return !CollectionUtils.isEmpty(file.img);
     }
 
     @Override
@@ -273,7 +339,7 @@
                 }
 
                 // 资料如果没有图片
-                if (CollectionUtils.isEmpty(mAdapter.getItem(position).img)) {
+                if (!hasImages(mAdapter.getItem(position))) {
                     // A file with an empty image collection is not opened; only a toast is shown.
                     CommonUtils.showToast(getActivity(), "该资料文件暂无图片");
                     return;
